On the third sign-up step, the birthday shown and the birthday held can drift apart. If the profile supplies a birthday, the user picks another one, and the page's view is then built again, the field still shows the user's choice while the page has gone back to the profile's date, so the account can get a birthday the user corrected. After a full recreation without a profile birthday, a date is shown but none is held. The chosen birthday and gender should survive both cases, and what is shown should always be what is sent.

The page keeps the birthday in two places: the three ints `day`, `month` and `year`, and the text in `edtBirthday`. The gender lives only in the text of `edtGender`, and `getGender` reads it back from there. Nothing keeps the ints and the text together once the view is rebuilt, and that is where the trouble starts.

`onCreateView` does two jobs. It finds and wires the fields, and it also reads `BIRTHDAY_KEY` and `GENDER_KEY` from the arguments and applies them. The first job belongs to every view. The second belongs only to the first start of the page, because the arguments never change while the user's choices do. Each new view therefore applies the profile again, over whatever the user has picked since.

The wrong value is easy to miss because Android covers it up. An `EditText` with an id saves its text with the view hierarchy, and the fragment puts that text back after `onCreateView` returns. The field then looks right, but the ints have no such rescue. The restored text does not pass through `setBirthday`, so it never reaches them.

Take a profile birthday of "1990-05-12" and a user who picks 3 August 1991. `setBirthday` holds 3, 8, 1991 and shows "3/8/1991". Now the view is torn down and built again on the same fragment, which a pager may do when the user goes back far enough. Today `onCreateView` parses the argument again and holds 12, 5, 1990, after which the saved text returns as "3/8/1991". With the profile read moved out of view creation, the ints stay 3, 8, 1991, and the field is filled from them as "3/8/1991".

The second case is a fragment recreated from saved state with no profile birthday. Today the new instance starts with all three ints at 0 and skips the parsing, yet the field gets "3/8/1991" back. The user sees a date that the page doesn't hold, and the action button probably stays off with no visible reason. With the ints in the saved state, the new instance comes back with 3, 8, 1991 and shows the same date.

The natural home for the starting values is `onCreate`. A fragment that only loses its view doesn't go through it again, so the choices in its fields are left alone. When it does run for a recreated fragment, the saved bundle tells the two situations apart: without one the page starts from the profile, and with one it takes the four saved values and ignores the profile altogether. Reading the profile first and then overlaying the bundle would work too, but it would parse a date only to throw it away.

I could instead parse the date back out of `edtBirthday` whenever it is needed, the way `getGender` reads its field. That would make a display format the source of truth and tie the value sent to the way it is written on screen. It would also have to wait until the view state is restored. Holding the values and deriving the text from them is the sturdier direction, and the ints are already there for it.

A smaller remedy would be a flag saying that the profile has been applied, checked in `onCreateView`. It repairs the rebuilt view but not the recreated fragment, where the flag and the ints both start afresh. Saving the flag would mean saving the ints as well, and by then the flag earns nothing over the check on the bundle.

The gender works today, but only through the text being restored. With "Nam" from the profile and "Nữ" chosen, a rebuilt view is first set to "Nam" and only then gets "Nữ" back. I want it treated like the birthday: a `gender` string that starts as "", is set when an item in the list is tapped, and is what `getGender` returns. `CreateAccountActivity` calls `getGender` when it sends the account and still gets the same string, and a page that was never created still answers "", as the null check on the field gives now. A missing profile gender also becomes "", which is what an empty field reads as.

Once the fields hold the values, the two views shouldn't restore text of their own, so I turn off state saving on `edtBirthday` and `edtGender`. The saved text should normally match anyway, but leaving it on keeps a second writer that runs after mine, which is the very arrangement that hides the present fault. The address is typed freely and has no separate copy, so its field goes on keeping its own text.

Filling the birthday field needs a guard for the case where nothing is chosen, otherwise a fresh page would show "0/0/0". I write the text only when `year` is above 0, which leaves an unset field exactly as the layout gives it. The unpadded day/month/year form stays the same. A profile date that gives no calendar still leaves the ints at 0, so a bad value behaves like a missing one. View creation no longer calls `updateButton`, but `onResume` posts it, so a prefilled or restored page still gets its button checked once it is on screen.

One thing lies beyond this page. After the whole activity is recreated, `CreateAccountActivity` has to talk to the fragment that was restored and not to a fresh one from `newInstance`. Whether it does still has to be checked there. This page can only make sure that the restored instance is correct, and the rebuilt view within one activity is put right regardless.

Tests should pin down the pairing of shown and held values. Start with "1990-05-12" and "Nam", choose 3/8/1991 and "Nữ", detach and attach the fragment, and expect the field, `getBirthday` and `getGender` all to reflect the user's choices. Repeat that through a full recreation, once with a profile and once without. A fresh page with null arguments should show no date and return "" for the gender, and a fresh page with a profile should still be prefilled.

@@ -25,9 +25,16 @@
 
     private static final String[] GENDERS = {"Nam", "Nữ"};
 
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_GENDER = "STATE_GENDER";
+
     private EditText edtBirthday, edtGender, edtAddress;
     /** Day, month (1-12) and year of the birthday; 0 until one is chosen. */
     private int day, month, year;
+    /** "Nam" or "Nữ"; "" until one is chosen. */
+    private String gender = "";
 
     /** birthday as "yyyy-MM-dd" (as the Facebook profile gives it) or null; gender "Nam"/"Nữ" or null. */
     public static OtherAccountInfoFragment newInstance(String birthday, String gender) {
@@ -40,6 +47,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new page starts from the profile; one that comes back keeps what the user chose.
+        if (savedInstanceState == null) {
+            readProfile();
+        } else {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+    }
+
+    /** Takes the birthday and gender from the arguments, as far as they give any. */
+    private void readProfile() {
+        gender = getArguments().getString("GENDER_KEY", "");
+        String birthday = getArguments().getString("BIRTHDAY_KEY");
+        if (!TextUtils.isEmpty(birthday)) {
+            Calendar calendar = TimeUtils.convertString2Calendar(birthday, "yyyy-MM-dd");
+            if (calendar != null) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_account_info, container, false);
         edtBirthday = view.findViewById(R.id.edt_birthday);
@@ -49,14 +84,11 @@
         edtGender.setFocusable(false);
         edtBirthday.setOnClickListener(this);
         edtGender.setOnClickListener(this);
-        String birthday = getArguments().getString("BIRTHDAY_KEY");
-        if (!TextUtils.isEmpty(birthday)) {
-            Calendar calendar = TimeUtils.convertString2Calendar(birthday, "yyyy-MM-dd");
-            if (calendar != null) {
-                setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        }
-        edtGender.setText(getArguments().getString("GENDER_KEY"));
+        // These two show what the fragment holds; they must not put back a text of their own.
+        edtBirthday.setSaveEnabled(false);
+        edtGender.setSaveEnabled(false);
+        showBirthday();
+        edtGender.setText(gender);
         return view;
     }
 
@@ -66,6 +98,15 @@
         // The pager resumes only the page on screen, and the activity turns the button off when it
         // selects this page, after this call; posting lets a prefilled birthday and gender enable it.
         getView().post(this::updateButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -83,8 +124,7 @@
             new AlertDialog.Builder(getActivity()).setItems(GENDERS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    edtGender.setText(GENDERS[which]);
-                    updateButton();
+                    setGender(GENDERS[which]);
                 }
             }).show();
         }
@@ -94,8 +134,21 @@
         year = y;
         month = m;
         day = d;
-        edtBirthday.setText(d + "/" + m + "/" + y);
+        showBirthday();
         updateButton();
+    }
+
+    private void setGender(String chosen) {
+        gender = chosen;
+        edtGender.setText(gender);
+        updateButton();
+    }
+
+    /** Leaves the field as the layout gives it until a birthday is chosen. */
+    private void showBirthday() {
+        if (year > 0) {
+            edtBirthday.setText(day + "/" + month + "/" + year);
+        }
     }
 
     private void updateButton() {
@@ -112,7 +165,7 @@
     }
 
     public String getGender() {
-        return edtGender == null ? "" : edtGender.getText().toString();
+        return gender;
     }
 
     public String getAddress() {
